Registering a device with the server over UDP makes exactly one attempt: one packet is sent and the code waits three seconds for one reply. If that single datagram or its reply is lost, which is normal on mobile networks, the registration fails and returns an empty string even though the server may be reachable. Callers should be able to ask for several send-and-wait attempts and choose how long each attempt waits. The current behaviour (one attempt, three seconds) must remain the default so existing callers keep working unchanged.

Today `process_p2p0` builds the VCP message and sets a fixed receive timeout on the shared socket through the private constant `TIMEOUT`, which is 3000. It then runs a loop guarded by `!receiveFlag && tryTime < 1`. Because `tryTime` starts at 0, the loop body runs once: it sends the packet, waits on `ds.receive`, and on any exception bumps `tryTime` to 1 and leaves. The loop, the counter and the "more tries" log message are all there, but the bound is hard-wired to one. UDP gives no delivery guarantee, so a single lost packet in either direction ends the registration with an empty string.

The code already has the shape of a retry loop, so the natural change is to let the bound and the per-attempt wait come from the instance rather than from literals. I replace the constant with two defaults, one attempt and 3000 ms. I also add two instance fields, `maxTries` and `timeout`, initialised to those defaults. The loop then tests `tryTime < maxTries`, the socket gets `setSoTimeout(timeout)`, and the timeout log computes the remaining count as `maxTries - tryTime` instead of `1 - tryTime`.

To let callers choose these values I add a second constructor that takes the same seven arguments plus `maxTries` and `timeout`. It delegates to the existing constructor and then overrides the defaults. The existing constructor keeps its signature and body. `GetVideoThread` calls it with seven arguments, so that call still compiles and still gets one attempt with a three-second wait. I considered setter methods instead, but the class is built and used in one expression by its caller. Constructor arguments fit that pattern and keep the object fixed once `process_p2p0` is running.

A value below 1 for either argument makes no sense. Zero attempts would never send anything, and `setSoTimeout(0)` means wait forever, which would block the calling thread for good. So the new constructor keeps the default for any value below 1 instead of storing it. Negative timeouts would also make `setSoTimeout` throw, which the outer catch would turn into an empty string. Falling back to the default is the more useful outcome.

Each pass of the loop already calls `ds.send(dpSend)` before receiving, so with more attempts the message is resent every time. That is what retrying needs: if the request was lost, waiting again without resending would be pointless. The server probably treats a repeated `p2p0` for the same device id as idempotent, since the message only carries the id, token and local address. That still has to be checked on the server side. A reply to an earlier attempt that arrives during a later wait is accepted just the same, which is fine because any reply is as good as another here. I also add one log line per attempt showing the attempt number out of `maxTries`, which makes the new behaviour traceable next to the existing timeout log.

Other failure paths do not change. If `InetAddress.getByName` fails or `Integer.valueOf(server_port)` throws, that happens before the loop and the outer catch still returns "". Every exception from `ds.receive`, not only a timeout, still counts as one used attempt. The socket timeout still stays set after the method returns. It now carries whatever per-attempt value was chosen, and the existing comment already says so without implying 3000.

Take the default case where the server never answers. The loop starts with `tryTime` 0 and `maxTries` 1: one send, a 3000 ms wait, then `tryTime` becomes 1. It logs "Time out,0 more tries..." and returns "". That is the same output as the current code, so the default path behaves identically.

Now use the new constructor with `maxTries` 3 and `timeout` 1000, and assume the first reply is lost but the second arrives. The first pass sends, waits 1000 ms, times out and logs "Time out,2 more tries...". The second pass resends, receives, sets `receiveFlag`, and the method returns the decoded reply. If nothing ever arrives, there are three sends and the logs count down 2, 1, 0. The worst case is then about three seconds in total, the same ceiling as before but with three chances instead of one.

Comments need mending. The file header says the message is sent once with a three-second wait. The javadoc of `process_p2p0` lists "a timeout" as a failure, which is now "a timeout on every attempt". The loop comment explains why it runs exactly once. All three become false or incomplete, so I rewrite them to describe the default and the configurable case.

A test should pin down four things. The seven-argument constructor still makes exactly one send, and the method returns "" after a single timeout. With `maxTries` 3 and a peer that answers only the second packet, the method returns the reply and exactly two packets were sent. Values of 0 or below for either argument fall back to one attempt and 3000 ms. After a call, the socket's `getSoTimeout` equals the configured per-attempt value.

@@ -2,9 +2,11 @@
  * Registers a device with a server over UDP in a single request and reply. The constructor only
  * stores the server address, port text, device id, token, the caller's socket, the activity and a
  * handler. process_p2p0 builds a VCP message that carries the socket's own local IP and port,
- * sends it once, and blocks for up to three seconds waiting for one reply. It returns the reply as
- * text, or an empty string if anything fails. Because it sends and receives on the calling thread,
- * the call belongs off the Android main thread.
+ * sends it, and blocks waiting for one reply. By default it makes a single attempt with a wait of
+ * up to three seconds; a second constructor lets the caller ask for more attempts, each of which
+ * sends the message again, and for a different wait per attempt. It returns the reply as text, or
+ * an empty string if anything fails. Because it sends and receives on the calling thread, the call
+ * belongs off the Android main thread.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -25,7 +27,10 @@
     private String device_id;
     private String tokenid;
     DatagramSocket ds;
-    private final int TIMEOUT = 3000; // Timeout period (ms)
+    private static final int DEFAULT_TIMEOUT = 3000; // Default timeout period per attempt (ms)
+    private static final int DEFAULT_TRIES = 1;      // Default number of send-and-wait attempts
+    private int timeout = DEFAULT_TIMEOUT;
+    private int maxTries = DEFAULT_TRIES;
     DeviceControlActivity m_MainActivity = null;
     Handler handler;
 
@@ -39,9 +44,24 @@
         this.handler=handler;
 
     }
+
     /**
-     * All failures, including an unknown host, a port string that is not a number, or a timeout,
-     * end in the empty string rather than an exception.
+     * Same as the constructor above, but lets the caller choose how many send-and-wait attempts
+     * process_p2p0 makes and how long each attempt waits for a reply (ms). A value below 1 for
+     * either keeps the default of one attempt and 3000 ms.
+     */
+    public fuho_p2p0(String server_ip, String server_port, String device_id, String tokenid, DatagramSocket ds, DeviceControlActivity m_MainActivity, Handler handler, int maxTries, int timeout) {
+        this(server_ip, server_port, device_id, tokenid, ds, m_MainActivity, handler);
+        if (maxTries >= 1) {
+            this.maxTries = maxTries;
+        }
+        if (timeout >= 1) {
+            this.timeout = timeout;
+        }
+    }
+    /**
+     * All failures, including an unknown host, a port string that is not a number, or a timeout on
+     * every attempt, end in the empty string rather than an exception.
      */
     public String process_p2p0(){
 
@@ -88,10 +108,12 @@
             boolean receiveFlag = false;   //收到回复的标记
             // The timeout stays set on the shared socket after this method returns, so it also
             // applies to the caller's later receives.
-            ds.setSoTimeout(TIMEOUT);   // Maximum receive blocking time (milliseconds)
-            // Since tryTime starts at 0 and the test is tryTime < 1, this loop sends exactly one
-            // packet and makes one receive attempt.
-            while (!receiveFlag && tryTime < 1) {
+            ds.setSoTimeout(timeout);   // Maximum receive blocking time per attempt (milliseconds)
+            // tryTime starts at 0 and the loop runs while tryTime < maxTries, so each attempt sends
+            // the packet again and makes one receive attempt; with the defaults this is exactly one
+            // send and one receive.
+            while (!receiveFlag && tryTime < maxTries) {
+                Log.i("TAG", "process_p2p0 attempt " + (tryTime + 1) + "/" + maxTries);
                 ds.send(dpSend);  // P2p部 发送用UDP端口 向服务器发送UID信息
                 try {
                     // The socket accepts a packet from any sender; the sender's address is only
@@ -102,7 +124,7 @@
                     receiveFlag = true;
                 } catch (Exception e) { //如果没有连接设备
                     tryTime++;
-                    Log.i("TAG", "Time out," + (1 - tryTime) + " more tries...");
+                    Log.i("TAG", "Time out," + (maxTries - tryTime) + " more tries...");
                 }
             }
 
